Every case of ApiException stores the error and the cause again, although the base class already holds both, and repeats the accessors and the toString body around them. Forbidden and Unauthorized go one layer further, because SessionExpired keeps its own set as well. Three copies of one value have to be kept in step by hand, and a new case means copying a page of boilerplate. Each value should be held in one place only, and the printed form written once. Constructors, accessors, null failures, the public status field on General and all printed text must stay as they are.

The base class already stores the error and the cause and offers getError and getCause for them. Even so, ForceAppUpdateRequired, General and BadRequest each declare private fields with the same names, assign them from the same constructor arguments, and override both accessors only to return their own copies. The result is always the reference the base holds, so the overrides contribute no behaviour.

The session branch is worse. SessionExpired sits between the base and the two concrete cases, and it has its own error, status and cause with its own accessors. Forbidden and Unauthorized then declare all three again and override all three again. An Unauthorized built from one error therefore keeps that reference in three fields of the same name, one per layer, and only the innermost is ever returned.

Nothing is wrong in the results today, because every layer is fed from the same arguments and every field is final. The cost lies in reading and extending. Someone who looks at getError in the base has to know that it never runs for a concrete case, and someone who adds a case has to repeat fields, accessors, assignments and a dozen lines of toString. Missing the getError or getCause accessor still compiles and quietly falls back to another copy.

My approach is to let each value live at the highest level that already owns it. The error and the cause belong to the base. The status code does not, because getHttpStatusCode is abstract there and the base constructor receives no status. So the three direct cases keep their status field and its accessor, while SessionExpired keeps the status for Forbidden and Unauthorized, which both pass it up already.

I consider moving the status into the base as well. That would mean turning getHttpStatusCode into an ordinary method and giving the base a constructor with a status argument. The present public base constructor takes only an error, a cause and a byte, so any subclass using it would end up with a meaningless 0 instead of a compile error for a missing accessor. Keeping the method abstract preserves that guarantee, and the price is one small accessor in each of four classes.

The fields that remain shared have to be readable in the nested cases. A private field of a superclass is not inherited, so this.error inside BadRequest would stop compiling once BadRequest has no field of its own. I make the base fields package-private and final, and do the same for the status in SessionExpired. The hashing code that reads this.error, this.httpStatusCode and this.cause then resolves to the inherited fields without being rewritten. Callers outside the package still see only the accessors.

General needs separate care. Its status field is public, unlike the one in its siblings, so code elsewhere may read it directly. It stays exactly where it is, with the same name, type and visibility, and getHttpStatusCode keeps returning it. As General descends straight from the base, that field is also its single copy of the status, so the public field causes no exception to the rule.

The printed form is the other repeated part. All five toString bodies build the same string and differ only in the leading case name. I put that assembly into one package-private final method of the base, which takes the name and reads the status through getHttpStatusCode, since the base has no status to read. Each toString stays in its class and passes its own literal. Deriving the name from the runtime class would be shorter, but renaming a class, by hand or in a build step, would then change the text.

Take new General(error, 500, cause), where the error prints as E and the cause as T. At present the local builder produces General(error=E, httpStatusCode=500, cause=T). With the shared method the name General comes first, then the opening (error= and the same pieces in the same order, giving the identical string. The appended objects still go through their own toString, so nothing changes for an unusual error or cause.

Now take new ApiException.SessionExpired.Unauthorized(error, 401, cause). Today getError returns the field of Unauthorized, while SessionExpired and the base hold two further references to the same object. Afterwards getError runs in the base and returns the one reference, getHttpStatusCode runs in SessionExpired and returns 401, and getCause runs in the base. With an error hash of 0 and a cause hash of 0 the hash is still 12431, since the inherited fields carry the same values.

Null handling keeps its order. The detail message is read from error.message in the base, so a null error still fails there before anything else. A null cause passes through the parent constructors and is then rejected by the checkNotNullParameter call in the concrete constructor, as now. The only shift is that the base has already assigned its field by that time, which it does today too, and the half-built object never reaches the caller because the constructor throws.

Several comments describe the duplication and would become false. The header says that each case keeps its own copies, the note on getMessage says the subclass fields decide the text, SessionExpired says both subclasses override its accessors, and a few constructor notes mention storing copies. I reword these along with the code. The getMessage logic itself stays, because getError and getCause remain overridable, and a subclass that overrides them still has the say.

From the rest of the program I know that ChatLifecycle builds all five cases with an error, a code and an HTTP exception, that ErrorClassifier compares getStatusCode with 503, and that ApiErrorMapper reads getError().localizeKey. All of that works against the same signatures. One matter remains to be checked: exceptions are serializable and the set of fields changes, so a serialized instance from an older build would probably not load. I expect that nobody stores these objects.

A test should build each of the five cases with a distinct error, status and cause, and assert that the three accessors return exactly those references and that int, read through the ApiException type. For the two session cases it should read them through SessionExpired as well. It should pin the full toString text per case, since one shared method now decides all five, and check that General still exposes its status field. A null cause should still raise a NullPointerException in every constructor, and a Forbidden and an Unauthorized with equal values should still be unequal.

@@ -1,9 +1,9 @@
 /*
  * Defines a checked exception family for failed API calls, where each case carries an ApiError, an
  * HTTP status code and the underlying Throwable. The abstract base stores the error and cause and
- * builds the message from them. Each concrete case keeps its own copies of the three values and
- * overrides the accessors to return them, so callers reading getError, getCause or
- * getHttpStatusCode through the base type get the subclass fields. SessionExpired is an abstract
+ * builds the message from them, and it alone keeps those two. The status code is kept one level
+ * down: by ForceAppUpdateRequired, General and BadRequest themselves, and by SessionExpired for its
+ * two subclasses. Each value is therefore held once per exception. SessionExpired is an abstract
  * middle layer grouping Forbidden and Unauthorized. Every concrete case gets value-style toString,
  * equals and hashCode over error, status code and cause.
  */
@@ -13,11 +13,11 @@
 
 public abstract class ApiException extends Exception {
     /**
-     * Set by the private constructor from the same arguments each subclass stores again, so both
-     * copies hold the same references.
-     */
-    private final Throwable cause;
-    private final ApiError error;
+     * The hierarchy's one copy of the error and the cause. Package-private rather than private, so
+     * that the nested cases inherit them and can read this.error and this.cause.
+     */
+    final Throwable cause;
+    final ApiError error;
 
     /**
      * The detail message handed to Exception is read from error.message, so the error is
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Goes through the overridable getError and getCause, so the subclass fields decide the text.
+     * Goes through the overridable getError and getCause, so a subclass that overrides them decides
+     * the text.
      * The error's message wins when it is non-null, then the cause's message, then an empty
      * string. Example: an error whose message is null and a cause whose message is "timeout" give
      * "timeout".
@@ -73,34 +74,38 @@
     }
 
     /**
-     * Concrete case holding its own error, status and cause. The constructor takes the same three
-     * values, and equality and hashing use all three.
+     * Builds the toString text shared by every case: the given name, then the error, status code
+     * and cause in parentheses. The status is read through getHttpStatusCode because this class
+     * does not store it. Each case passes its name as a literal, so the text does not depend on
+     * the runtime class name.
+     */
+    final String describe(String caseName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(caseName);
+        sb.append("(error=");
+        sb.append(error);
+        sb.append(", httpStatusCode=");
+        sb.append(getHttpStatusCode());
+        sb.append(", cause=");
+        sb.append(cause);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Concrete case adding only its status to the error and cause kept by the base. The constructor
+     * takes all three values, and equality and hashing use all three.
      */
     public static final class ForceAppUpdateRequired extends ApiException {
-        /**
-         * These shadow the base fields; the overrides below return these copies.
-         */
-        private final Throwable cause;
-        private final ApiError error;
         private final int httpStatusCode;
-
-        @Override // com.data.error.ApiException
-        public final ApiError getError() {
-            return this.error;
-        }
 
         @Override // com.data.error.ApiException
         public final int getHttpStatusCode() {
             return this.httpStatusCode;
         }
 
-        @Override // com.data.error.ApiException, java.lang.Throwable
-        public final Throwable getCause() {
-            return this.cause;
-        }
-
-        /**
-         * Both arguments are checked right after super runs, so a null error or cause fails before the fields are set.
+        /**
+         * Both references are checked right after super runs, so a null error or cause never yields an instance.
          */
         public ForceAppUpdateRequired(ApiError apiError, int httpStatusCode, Throwable cause) {
             // The byte argument selects the public base constructor, which forwards to the private
@@ -108,9 +113,7 @@
             super(apiError, cause, (byte) 0);
             Intrinsics.checkNotNullParameter(apiError, "");
             Intrinsics.checkNotNullParameter(cause, "");
-            this.error = apiError;
             this.httpStatusCode = httpStatusCode;
-            this.cause = cause;
         }
 
         /**
@@ -118,18 +121,7 @@
          * the error's and cause's own toString.
          */
         public final String toString() {
-            ApiError apiError = this.error;
-            int httpStatusCode = this.httpStatusCode;
-            Throwable cause = this.cause;
-            StringBuilder sb = new StringBuilder();
-            sb.append("ForceAppUpdateRequired(error=");
-            sb.append(apiError);
-            sb.append(", httpStatusCode=");
-            sb.append(httpStatusCode);
-            sb.append(", cause=");
-            sb.append(cause);
-            sb.append(")");
-            return sb.toString();
+            return describe("ForceAppUpdateRequired");
         }
 
         public final int hashCode() {
@@ -168,51 +160,26 @@
      * read it directly as well as through getHttpStatusCode.
      */
     public static final class General extends ApiException {
-        private final Throwable cause;
-        private final ApiError error;
         public final int httpStatusCode;
-
-        @Override // com.data.error.ApiException
-        public final ApiError getError() {
-            return this.error;
-        }
 
         @Override // com.data.error.ApiException
         public final int getHttpStatusCode() {
             return this.httpStatusCode;
         }
 
-        @Override // com.data.error.ApiException, java.lang.Throwable
-        public final Throwable getCause() {
-            return this.cause;
-        }
-
-        /**
-         * Same order as the other cases: base constructor first, then the null checks, then the
-         * field assignments.
+        /**
+         * Same order as the other direct cases: base constructor first, then the null checks, then
+         * the status assignment.
          */
         public General(ApiError apiError, int httpStatusCode, Throwable cause) {
             super(apiError, cause, (byte) 0);
             Intrinsics.checkNotNullParameter(apiError, "");
             Intrinsics.checkNotNullParameter(cause, "");
-            this.error = apiError;
             this.httpStatusCode = httpStatusCode;
-            this.cause = cause;
         }
 
         public final String toString() {
-            ApiError apiError = this.error;
-            int httpStatusCode = this.httpStatusCode;
-            Throwable cause = this.cause;
-            StringBuilder sb = new StringBuilder();
-            sb.append("General(error=");
-            sb.append(apiError);
-            sb.append(", httpStatusCode=");
-            sb.append(httpStatusCode);
-            sb.append(", cause=");
-            sb.append(cause);
-            sb.append(")");
-            return sb.toString();
+            return describe("General");
         }
 
         public final int hashCode() {
@@ -245,23 +212,11 @@
      * type alone is what lets callers tell the cases apart by instanceof or catch clause.
      */
     public static final class BadRequest extends ApiException {
-        private final Throwable cause;
-        private final ApiError error;
         private final int httpStatusCode;
-
-        @Override // com.data.error.ApiException
-        public final ApiError getError() {
-            return this.error;
-        }
 
         @Override // com.data.error.ApiException
         public final int getHttpStatusCode() {
             return this.httpStatusCode;
-        }
-
-        @Override // com.data.error.ApiException, java.lang.Throwable
-        public final Throwable getCause() {
-            return this.cause;
         }
 
         /**
@@ -271,24 +226,11 @@
             super(apiError, cause, (byte) 0);
             Intrinsics.checkNotNullParameter(apiError, "");
             Intrinsics.checkNotNullParameter(cause, "");
-            this.error = apiError;
             this.httpStatusCode = httpStatusCode;
-            this.cause = cause;
         }
 
         public final String toString() {
-            ApiError apiError = this.error;
-            int httpStatusCode = this.httpStatusCode;
-            Throwable cause = this.cause;
-            StringBuilder sb = new StringBuilder();
-            sb.append("BadRequest(error=");
-            sb.append(apiError);
-            sb.append(", httpStatusCode=");
-            sb.append(httpStatusCode);
-            sb.append(", cause=");
-            sb.append(cause);
-            sb.append(")");
-            return sb.toString();
+            return describe("BadRequest");
         }
 
         public final int hashCode() {
@@ -315,31 +257,20 @@
 
     /**
      * Abstract parent of Forbidden and Unauthorized, so one catch clause or instanceof test covers
-     * both. Its accessors are not final, and both subclasses override them.
+     * both. It keeps the status code for the two, which inherit its accessor unchanged.
      */
     public static abstract class SessionExpired extends ApiException {
         /**
-         * Set from the same arguments that each subclass stores again in its own fields.
-         */
-        private final Throwable cause;
-        private final ApiError error;
-        private final int httpStatusCode;
-
-        @Override // com.data.error.ApiException
-        public ApiError getError() {
-            return this.error;
-        }
+         * The one copy of the status for both subclasses. Package-private for the same reason as
+         * the base fields: the subclasses read it as this.httpStatusCode.
+         */
+        final int httpStatusCode;
 
         @Override // com.data.error.ApiException
         public int getHttpStatusCode() {
             return this.httpStatusCode;
         }
 
-        @Override // com.data.error.ApiException, java.lang.Throwable
-        public Throwable getCause() {
-            return this.cause;
-        }
-
         /**
          * Public entry for subclasses; the byte only tells it apart from the private
          * three-argument constructor.
@@ -354,9 +285,7 @@
          */
         private SessionExpired(ApiError apiError, int httpStatusCode, Throwable cause) {
             super(apiError, cause, (byte) 0);
-            this.error = apiError;
             this.httpStatusCode = httpStatusCode;
-            this.cause = cause;
         }
 
         /**
@@ -364,49 +293,16 @@
          * equals an Unauthorized with the same fields.
          */
         public static final class Forbidden extends SessionExpired {
-            private final Throwable cause;
-            private final ApiError error;
-            private final int httpStatusCode;
-
-            @Override // com.data.error.ApiException.SessionExpired, com.data.error.ApiException
-            public final ApiError getError() {
-                return this.error;
-            }
-
-            @Override // com.data.error.ApiException.SessionExpired, com.data.error.ApiException
-            public final int getHttpStatusCode() {
-                return this.httpStatusCode;
-            }
-
-            @Override // com.data.error.ApiException.SessionExpired, com.data.error.ApiException, java.lang.Throwable
-            public final Throwable getCause() {
-                return this.cause;
-            }
-
             public Forbidden(ApiError apiError, int httpStatusCode, Throwable cause) {
-                // Chains through SessionExpired's public constructor to the base, then checks and
-                // stores its own copies.
+                // Chains through SessionExpired's public constructor to the base; the two parents
+                // store all three values, and only the null checks are left to do here.
                 super(apiError, httpStatusCode, cause, (byte) 0);
                 Intrinsics.checkNotNullParameter(apiError, "");
                 Intrinsics.checkNotNullParameter(cause, "");
-                this.error = apiError;
-                this.httpStatusCode = httpStatusCode;
-                this.cause = cause;
             }
 
             public final String toString() {
-                ApiError apiError = this.error;
-                int httpStatusCode = this.httpStatusCode;
-                Throwable cause = this.cause;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Forbidden(error=");
-                sb.append(apiError);
-                sb.append(", httpStatusCode=");
-                sb.append(httpStatusCode);
-                sb.append(", cause=");
-                sb.append(cause);
-                sb.append(")");
-                return sb.toString();
+                return describe("Forbidden");
             }
 
             public final int hashCode() {
@@ -435,48 +331,15 @@
          * Sibling of Forbidden under SessionExpired, with the same fields and value semantics.
          */
         public static final class Unauthorized extends SessionExpired {
-            private final Throwable cause;
-            private final ApiError error;
-            private final int httpStatusCode;
-
-            @Override // com.data.error.ApiException.SessionExpired, com.data.error.ApiException
-            public final ApiError getError() {
-                return this.error;
-            }
-
-            @Override // com.data.error.ApiException.SessionExpired, com.data.error.ApiException
-            public final int getHttpStatusCode() {
-                return this.httpStatusCode;
-            }
-
-            @Override // com.data.error.ApiException.SessionExpired, com.data.error.ApiException, java.lang.Throwable
-            public final Throwable getCause() {
-                return this.cause;
-            }
-
             public Unauthorized(ApiError apiError, int httpStatusCode, Throwable cause) {
                 // Same order as Forbidden: both parent constructors run before the null checks.
                 super(apiError, httpStatusCode, cause, (byte) 0);
                 Intrinsics.checkNotNullParameter(apiError, "");
                 Intrinsics.checkNotNullParameter(cause, "");
-                this.error = apiError;
-                this.httpStatusCode = httpStatusCode;
-                this.cause = cause;
             }
 
             public final String toString() {
-                ApiError apiError = this.error;
-                int httpStatusCode = this.httpStatusCode;
-                Throwable cause = this.cause;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Unauthorized(error=");
-                sb.append(apiError);
-                sb.append(", httpStatusCode=");
-                sb.append(httpStatusCode);
-                sb.append(", cause=");
-                sb.append(cause);
-                sb.append(")");
-                return sb.toString();
+                return describe("Unauthorized");
             }
 
             public final int hashCode() {
